The click handler spells out the same private-file cleanup twice: build a path under the app's files directory, check that the file exists, delete it. A third path is built the same way by hand, and the whole database insert sits in a bare brace block in the middle of the method. The sequence of steps is hard to follow, and any change to the file handling has to be repeated. Make the file handling live in one place and let the handler read as a sequence of steps. What a click does, and in what order, must stay exactly the same.

The handler removes two private files, ltpjnswngfxqyifkpstrbuoh.txt early on and zukgposdekpgpcxllz.txt at the end. Both times it builds a File from activity.getFilesDir() and a name, asks exists(), and calls delete() if the answer is yes. Only the literal and the local variable name differ. The explanation that a missing file is skipped stands beside the first copy only, so someone reading the last one has to work out again that it follows the same rule.

Between those two, file2 is built from the same directory with a third name, cdyqsrcbnevtxbwrully.txt, and nothing is deleted there. So there are really two repeated ideas: resolving a name inside the private directory, which happens three times, and deleting such a file if it is present, which happens twice. I want one small method for each, with the delete built on the lookup. A single delete method would leave the directory expression written out in two places.

The insert is a different kind of awkwardness. It is not duplicated, but it sits in a bare pair of braces whose only job is to limit the scope of insertDbHelper and writableDatabase. That is what a method body is for. Moving it into insertFixedRow gives the step a name and drops a level of nesting, while the database name, version 1, the SQL and the two bound values all stay as they are. I give the method no parameters, because there is one insert with fixed values and arguments would only suggest a flexibility nobody uses.

I considered try-with-resources for the database work, since it would be shorter than the finally block. I decide against it. SQLiteOpenHelper is AutoCloseable only on newer Android API levels, and the minimum level this app supports would have to be checked first. It would also change which exception surfaces when both the insert and a close fail. The present order, closing the database and then the helper, moves over untouched. The same goes for the existing gap where a failure in getWritableDatabase happens before the try begins: it behaves as it does now, because this is a restructuring and not a change in error handling.

Another tempting shortcut is to drop the exists() check, since File.delete() simply returns false for a missing file. The result would nearly always be the same, but a broken symbolic link, for example, is reported as absent by exists() and could still be removed by delete(). I keep the check, and I keep ignoring the boolean from delete() as the present lines do. The comment about missing files moves to the shared method, where it now covers both deletions.

Take a click when getFilesDir() is /data/user/0/app/files and the first file is there. Today file points to /data/user/0/app/files/ltpjnswngfxqyifkpstrbuoh.txt, exists() is true and delete() runs. Afterwards deletePrivateFile("ltpjnswngfxqyifkpstrbuoh.txt") builds the same path through privateFile, gets the same true and makes the same delete() call. If zukgposdekpgpcxllz.txt is absent, exists() is false both before and after, delete() is never reached, and the handler finishes normally.

Order matters, because these steps have side effects. Each call stands exactly where its inline version stood: the first deletion after the fade starts and before the Intent is built, the insert after the delayed runnable is posted and after file2 is resolved, the second deletion last. I leave file2 in place as a local, since getFilesDir() can create the directory and questioning whether that path is needed is a separate matter. It only switches to the shared lookup.

Nothing changes for callers. NadupjrsqxbxqpkbleqwActivity creates the listener with itself and animateInsertButton and registers it on that same button; the constructor and onClick keep their signatures. The new methods are private and use the activity field the class already holds. I put them between the constructor and onClick, so the small pieces come before the method that strings them together. No import has to change, as File, SQLiteDatabase and InsertDbHelper5 are still used in the class.

A test should pin the behaviour rather than the new structure. With both text files present, one click should leave neither behind; with both absent, it should complete without an exception. It should also check that a click adds one row to jcxjiaxuiqbibiafnjfgyhdk with name azkzenewtfeandv and value chvgibwxhybahwlksg, which guards against swapping the bound values during the move. Such a test probably needs an instrumented or simulated Android environment, because it touches a real database and files directory.

@@ -28,17 +28,37 @@
         this.view = view;
     }
 
+    private File privateFile(String name) {
+        return new File(activity.getFilesDir(), name);
+    }
+
+    // Deletion is tried only when the file is present; a missing file is simply skipped.
+    private void deletePrivateFile(String name) {
+        File file = privateFile(name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void insertFixedRow() {
+        InsertDbHelper5 insertDbHelper = new InsertDbHelper5(activity, "bslmrhmdjqozvmfmxrtddiidj.db", null, 1);
+        SQLiteDatabase writableDatabase = insertDbHelper.getWritableDatabase();
+        try {
+            // Bound values fill the placeholders in order, name first, then value.
+            writableDatabase.execSQL("INSERT INTO jcxjiaxuiqbibiafnjfgyhdk (name, value) VALUES (?, ?)", new String[]{"azkzenewtfeandv", "chvgibwxhybahwlksg"});
+        } finally {
+            writableDatabase.close();
+            insertDbHelper.close();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Animates the stored view rather than the argument; NadupjrsqxbxqpkbleqwActivity passes
         // the clicked button as both.
         this.view.animate().alpha(0.6848666f).setDuration(458).start();
 
-        File file = new File(activity.getFilesDir(), "ltpjnswngfxqyifkpstrbuoh.txt");
-        // Deletion is tried only when the file is present; a missing file simply skips this step.
-        if (file.exists()) {
-            file.delete();
-        }
+        deletePrivateFile("ltpjnswngfxqyifkpstrbuoh.txt");
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.XnpjdlfdubsnbbfsjtjxytasdActivity");
@@ -48,20 +68,9 @@
         // listener, so it can reach both activity and view.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewLaterRunnable2(this), 626);
 
-        File file2 = new File(activity.getFilesDir(), "cdyqsrcbnevtxbwrully.txt");
+        File file2 = privateFile("cdyqsrcbnevtxbwrully.txt");
 
-        {
-            InsertDbHelper5 insertDbHelper = new InsertDbHelper5(activity, "bslmrhmdjqozvmfmxrtddiidj.db", null, 1);
-            SQLiteDatabase writableDatabase = insertDbHelper.getWritableDatabase();
-            try {
-                // Bound values fill the placeholders in order, name first, then value.
-                writableDatabase.execSQL("INSERT INTO jcxjiaxuiqbibiafnjfgyhdk (name, value) VALUES (?, ?)", new String[]{"azkzenewtfeandv", "chvgibwxhybahwlksg"});
-
-            } finally {
-                writableDatabase.close();
-                insertDbHelper.close();
-            }
-        }
+        insertFixedRow();
 
         Math.max(548, 576);
         String.valueOf(548);
@@ -73,10 +82,7 @@
 
         "afhECINwCld3skfAVfcz9LyBJKr".replace('n', 'a');
 
-        File file3 = new File(activity.getFilesDir(), "zukgposdekpgpcxllz.txt");
-        if (file3.exists()) {
-            file3.delete();
-        }
+        deletePrivateFile("zukgposdekpgpcxllz.txt");
 
     }
 }
